The heap memory collector is hard to read and its failure log points the wrong way. The inline comments in the read path and the feature switch are written in Chinese, while the rest of the class is documented in English. The warning logged when a read throws names a method, getMemoryData, that this class does not have, and it does not say which reader path failed. The public tuning fields and the empty start method have no explanation either. The class should be documented in English throughout, and a failed read should be logged with a message that names the read and the path taken, so it can be traced.

The collector has two reader paths. isFix29Enabled looks up a switch in the extras stored under feature id 100400. getData then calls either HeapMemoryReader.readFix29 or HeapMemoryReader.read, records the cost and a success count for a non-null record, and in the catch block logs a warning, counts a failure and falls through to a fresh HeapMemoryRecord. The code itself is fine. The text around it is the weak part.

First, the language is mixed. The class header and every Javadoc are in English, but the comments beside the feature switch, the two reader calls and the three PerfStats calls are in Chinese. A maintainer who reads only English gets no help at exactly the lines where the two paths split. I am translating those comments so they say plainly what each line does: the Fix29 compatibility path, the default read, recording the elapsed time, and counting a successful or failed read.

Second, the warning is misleading. It reads "getMemoryData fail: %s", but the method here is getData. Someone searching the code for that name finds nothing. The message also cannot tell the two paths apart. Since the switch is remote, the reason a read throws is most likely tied to which reader ran. I am changing the message to "heap memory read failed (fix29 path: %b): %s" and passing the path taken along with the exception text.

To report the path I need the flag's value in the catch block. I declare a boolean fix29 before the try, initialised to false, and assign isFix29Enabled() to it inside the try, in the same position the call has today, right after startTime is taken. I keep the call inside the try on purpose. If MonitorExtras.getLong throws, the catch still handles it exactly as today, and the message then reports false, which is also the path getData would have taken by default. Moving the lookup out of the try would be simpler, but an exception from the extras lookup would then escape getData instead of being counted as a failure. That would change behaviour, so I am not doing it.

Third, the public statics need explaining. thresholdHighMb, thresholdMidMb, thresholdLowMb and the three ratios carry no documentation, though the Javadoc on getThresholdRatio says callers may retune them at runtime. I am adding one-line docs stating that each threshold is a minimum max heap in whole MB for its tier. Each ratio gets a doc naming the tier that returns it. ratioHigh's doc also says it covers heaps below thresholdLowMb, which matches the final return in getThresholdRatio. logTag gets a note that it is the Timber tag for this collector's log lines. I am not documenting the three summary keys, because nothing in this class shows how they are used.

Fourth, start has an empty body with only a blank line. The class header explains that start does nothing, but someone landing on the method sees what looks like an unfinished stub. A short Javadoc saying it is intentionally empty, because heap memory is read only on demand through requestData or getData, makes that clear. The blank line in the body goes away.

Nothing a caller sees changes. DefaultMonitorFactory still builds the collector with new HeapMemoryMonitor(). No field, method or value is renamed. The statistics calls, return values and control flow stay as they are. The only runtime difference is the warning text. As an example, when readFix29 throws an IllegalStateException with the switch set to 1, today's log line is "getMemoryData fail: java.lang.IllegalStateException: …". After the change it is "heap memory read failed (fix29 path: true): java.lang.IllegalStateException: …". With the switch at 0 and read throwing, the same line shows false. A successful read logs nothing either way.

A test should make each reader throw in turn, with the switch at 1 and then at 0. It should check that the logged message carries the matching path value, and that recordHeapSuccess(false) is still recorded and a fresh HeapMemoryRecord is still returned. A second case can stub the extras lookup to throw and check that the message reports false and the failure is still counted.

@@ -20,15 +20,22 @@
 
 public class HeapMemoryMonitor extends BaseCollector<HeapMemoryRecord> {
 
+    /** Minimum max heap, in whole MB, for the high tier of getThresholdRatio. */
     public static int thresholdHighMb = 510;
+    /** Minimum max heap, in whole MB, for the mid tier of getThresholdRatio. */
     public static int thresholdMidMb = 250;
+    /** Minimum max heap, in whole MB, for the low tier of getThresholdRatio. */
     public static int thresholdLowMb = 128;
+    /** Timber tag for this collector's log lines. */
     public static final String logTag = "m";
     public static final String JAVA_HEAP_KEY = "summary.java-heap";
     public static final String NATIVE_HEAP_KEY = "summary.native-heap";
     public static final String TOTAL_PSS_KEY = "summary.total-pss";
+    /** Ratio for the high tier, and for max heaps below thresholdLowMb. */
     public static float ratioHigh = 80f;
+    /** Ratio for the mid tier. */
     public static float ratioMid = 85f;
+    /** Ratio for the low tier. */
     public static float ratioLow = 90f;
 
     /**
@@ -55,13 +62,16 @@
      * exactly 1 turns it on, and any other value leaves it off.
      */
     private boolean isFix29Enabled() {
-        //功能Id-内存检测，开启Fix29兼容处理
+        // Feature id 100400 (heap memory collection): turns on the Fix29 compatibility reader.
         return MonitorExtras.getLong(100400, "isFix29", 0) == 1;
     }
 
+    /**
+     * Intentionally empty: heap memory is read only on demand, when requestData or getData is
+     * called.
+     */
     @Override
     public void start(Application app) {
-
     }
 
     /**
@@ -93,27 +103,30 @@
      */
     @Override
     public HeapMemoryRecord getData() {
+        boolean fix29 = false;
         try {
             HeapMemoryRecord record = null;
             long startTime = SystemClock.uptimeMillis();
-            if (isFix29Enabled()) {
-                //Fix29兼容处理
+            fix29 = isFix29Enabled();
+            if (fix29) {
+                // Fix29 compatibility path
                 record = HeapMemoryReader.readFix29();
             } else {
-                //获取内存数据方法
+                // Default heap memory read
                 record = HeapMemoryReader.read();
             }
 
             if (record != null) {
-                //记录耗时
+                // Record how long the read took
                 PerfStats.recordHeapCost(SystemClock.uptimeMillis() - startTime);
-                //记录成功次数
+                // Count the successful read
                 PerfStats.recordHeapSuccess(true);
             }
             return record;
         } catch (Exception e) {
-            Timber.tag(logTag).w("getMemoryData fail: %s", e.toString());
-            //记录失败次数
+            Timber.tag(logTag).w("heap memory read failed (fix29 path: %b): %s", fix29,
+                    e.toString());
+            // Count the failed read
             PerfStats.recordHeapSuccess(false);
         }
 
